A non-blocking connect has no way to give up. If one configured Api never reports back, the client stays connecting indefinitely and no listener hears anything, so an app has to build its own timer to stop showing a spinner. Let callers pass a time and unit to connect. If the client is still connecting when the time runs out, the registered failure listeners should be told on the main thread, with error code 14. A late Api may still complete the connection, disconnecting must call the limit off, and plain connect() must behave as it does today.

The client counts itself connected only when mUnconnectedApis becomes empty. In onApiConnected, an Api is removed from that set, and the onConnected callbacks are posted only if nothing is left in it. Nothing there reacts to an Api that stays silent. Since mStartedConnect remains true until disconnect(), a repeated connect() returns at once and does not help either. An app that does not want to block a thread therefore has no signal that the attempt is taking too long.

I want a connect that takes a time and a unit, matching the shape blockingConnect already uses, and that reports 14 because blockingConnect gives that code when its wait runs out. Running blockingConnect on a worker thread would also produce a timeout, but it ties up a thread for the whole wait and hands the result to that thread instead of the registered listeners. A delayed task on the main looper costs no thread and delivers the failure where interface code expects it.

The new method calls connect() first and then, under mApiLock, checks whether the client is still connecting. This order matters because an Api may answer during its own connect(). If all of them do, the client is already connected and no limit should start. If the client was already connecting before the call, the limit simply applies from now on and replaces any earlier one. That is more useful than ignoring the request, and it means there is never more than one pending limit.

Take two Apis and a limit of 5 seconds, where only one Api reports. Today there is only the plain call: the set keeps one entry, the isEmpty() test is false, and nothing further happens. With the limit, a task is queued with a delay of 5000 milliseconds, and when it runs each failure listener receives a ConnectionResult with code 14. If the second Api reports after 2 seconds instead, the set empties, the task is removed, and only onConnected is delivered.

Cancelling has to happen wherever the wait ends, which means in onApiConnected once the set is empty and in disconnect(). Handler.removeCallbacks only finds tasks posted through the same Handler, so I keep one Handler in a field for this purpose. Removal alone is not enough, though: the main thread may already have taken the task off the queue while another thread is cancelling. The task therefore compares itself with mConnectTimeout under the lock and returns quietly if it is no longer the current one. The listeners are called after the lock is released, so a listener that calls disconnect() does so without the lock held around it.

The timeout does not tear the connection down. The client stays connecting, so a late Api can still lead to onConnected after the failure was reported, and a caller that wants to stop calls disconnect(). That is the least surprising choice, because giving up on the Apis is a decision for the app. A reconnect that goes through disconnect() also drops the limit, which belongs to the one attempt it was given for.

Very large limits need care. TimeUnit.toMillis saturates, so Long.MAX_VALUE days becomes Long.MAX_VALUE milliseconds, and postDelayed adds the current uptime to that. The sum would overflow to a negative time and the task would fire immediately. Capping the delay at half of Long.MAX_VALUE avoids this without affecting any realistic value. A zero or negative limit simply fires as soon as the main thread gets to it.

Tests should pin down a silent Api giving exactly one code 14, a timely connection giving none, a disconnect() before the limit giving none, and a second timed call replacing the first. The Long.MAX_VALUE case deserves its own check. The method lives on this class only; callers holding the abstract client type probably need it declared there before they can use it without a cast, which still has to be checked.

@@ -56,6 +56,15 @@
      * return at once.
      */
     private final AtomicBoolean mStartedConnect;
+    /**
+     * Posts and removes mConnectTimeout; removal only works through the Handler that posted it.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending task of a timed connect, or null when no limit is running; touched only under
+     * mApiLock.
+     */
+    private Runnable mConnectTimeout;
     /**
      * The caller's context, kept so a failed version check can show its dialog when it is an
      * Activity.
@@ -147,6 +156,52 @@
         }
     }
 
+    /**
+     * Connects like {@link #connect()} and, if the client is still connecting once the given time
+     * has passed, reports error code 14 to the failure listeners on the main thread. The client
+     * keeps connecting after that until disconnect(). A later timed call replaces the limit.
+     */
+    public void connect(long time, TimeUnit timeUnit) {
+        connect();
+        synchronized (mApiLock) {
+            // Every Api may already have reported during connect().
+            if (!isConnecting()) {
+                return;
+            }
+            cancelConnectTimeout();
+            mConnectTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mApiLock) {
+                        // Cancelled or replaced after this task had left the queue.
+                        if (mConnectTimeout != this) {
+                            return;
+                        }
+                        mConnectTimeout = null;
+                    }
+                    // 14 is also what blockingConnect returns when its wait runs out.
+                    ConnectionResult failure = new ConnectionResult(14, null);
+                    for (OnConnectionFailedListener listener : mFailedListeners) {
+                        listener.onConnectionFailed(failure);
+                    }
+                }
+            };
+            // The cap keeps the Handler's uptime + delay sum from overflowing.
+            mTimeoutHandler.postDelayed(mConnectTimeout,
+                    Math.min(timeUnit.toMillis(time), Long.MAX_VALUE / 2));
+        }
+    }
+
+    /**
+     * Drops the limit of a timed connect, if any; callers hold mApiLock.
+     */
+    private void cancelConnectTimeout() {
+        if (mConnectTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeout);
+            mConnectTimeout = null;
+        }
+    }
+
     private void checkVersionCompatibility() {
         int compatStatus = CyanogenAmbientUtil.isCyanogenAmbientAvailable(mAppContext);
         if (compatStatus != CyanogenAmbientUtil.SUCCESS) {
@@ -178,6 +233,9 @@
         // Clearing the flag makes isConnected and isConnecting false at once and lets the next
         // connect() run; mUnconnectedApis is refilled by that connect().
         mStartedConnect.set(false);
+        synchronized (mApiLock) {
+            cancelConnectTimeout();
+        }
          for (AmbientApiClient.ApiWithOptions<?> apiWithOptions : mApis) {
             apiWithOptions.disconnect(this);
         }
@@ -263,6 +321,7 @@
             // every configured Api has reported.
             mUnconnectedApis.remove(api);
             if (mUnconnectedApis.isEmpty()) {
+                cancelConnectTimeout();
                 // Posting to the main looper runs the callbacks later on the main thread and
                 // outside this lock, whichever thread reported the connection.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
